In the challan list, a challan's picture shows only at row size, and nothing in the adapter lets a screen react when the user taps it. A tap on the picture counts as a tap on the whole row. Screens that use this list should be able to register for picture taps, for example to open the photo full size, and be told which challan and position were tapped. Screens that don't register must behave exactly as now: rows recycle cleanly, and a tap anywhere in the row still goes to the list's item click.

Today getView gets a row, either inflated or recycled, and fills the text through the static bind. It then decides about the picture. The picture becomes VISIBLE and is loaded through the ImageLoader when a loader was given and image_url is non-empty. Otherwise it is set to GONE. The ImageView gets no click handling. The adapter exposes getChallan but no click hook, so a screen cannot tell whether a tap landed on the picture or elsewhere in the row. The list screen builds the adapter and reads challans by position with getChallan, probably from its item click handler. So a tap on the picture does what a tap on the row does.

I want an optional listener on the adapter that hears taps on a shown picture and receives the challan and its position. I define it as a small nested interface, OnPictureClickListener, with one method, onPictureClick(ChallanData, int). A setter, setOnPictureClickListener, stores it in a new field. Passing the challan along saves the screen a getChallan call, and passing the position keeps it in line with how the list screen already addresses rows.

Another approach would be a plain View.OnClickListener that reads the position from a view tag. That pushes the lookup onto every caller, and tags on recycled views are an easy place for stale data. A dedicated interface gives a typed callback and keeps the position capture inside the adapter. I considered making the picture always clickable and sending the tap to the list's own item click. That would change nothing useful and would lose the difference between a picture tap and a row tap, which is the whole point.

Recycled rows matter most here. The existing comment already says that setting GONE in the else branch hides a picture left over from an earlier challan. Click listeners carry over the same way. A row recycled from position 2 to position 7 would report position 2 unless the listener is rebuilt on every bind. So a helper, bindPictureClick, runs every time the picture is shown and, when a listener is set, builds a fresh anonymous listener that captures the current challan and position. The else branch clears the listener as well as hiding the picture.

The quieter trap is the default case. On Android, setOnClickListener with a listener also makes the view clickable, and passing null does not undo that. A clickable ImageView inside a list row consumes the touch, so the row's item click would stop firing for taps on the picture. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). Without that, a row first bound while a listener was set and later rebound after it was cleared would keep swallowing taps. The GONE branch does the same, for tidiness. The ImageView is probably not focusable by default, so taps on the rest of the row should still reach the item click as they do now.

The setter calls notifyDataSetChanged so the rows on screen pick up the new listener, or lose it, at once instead of only after scrolling. The listener is read into a final local in the helper, so a later change to the field never affects a listener already attached. The next rebind replaces it anyway. Nothing else changes. The constructor, setChallans, getChallan, getItemId and bind keep their signatures and behaviour, and ChallanDataActivity's call to bind is untouched. The file's header comment describes getView and has to mention the tappable picture. The getView comment about the else branch gets a clause about clearing the tap.

Take a challan at position 2 with a non-empty image_url and a loader present. Today the picture shows, and tapping it behaves like tapping the row, so the list's item click gets position 2. With a listener set, the same tap calls onPictureClick with that challan and 2, and tapping the text still goes to the item click. With no listener set, the result is the same as today. A challan with an empty image_url shows no picture either way, and nothing is tappable beyond the row.

A test should cover several cases. A shown picture with a listener reports the right challan and position. The same recycled row rebound to another position reports the new one. After the listener is set to null, the picture is not clickable. A row whose picture is GONE has no click listener left from before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of challan rows. setChallans replaces the adapter's own list and refreshes the
  * view. getView inflates or reuses an item_challan row, fills its text fields through the static
- * bind, then shows or hides the picture. bind is shared with ChallanDataActivity, so any view
+ * bind, then shows or hides the picture; a shown picture reports taps to the listener set on the
+ * adapter, if any, and is otherwise left untappable so the tap goes to the row. bind is shared
+ * with ChallanDataActivity, so any view
  * passed to it must contain all six text ids, or setText fails on a missing one.
  */
 package in.org.garvorio.adapter;
@@ -36,6 +38,16 @@
      */
     private final List<ChallanData> challans = new ArrayList<>();
 
+    /**
+     * Told when the shown picture of a row is tapped, for example to open it full size. Taps on
+     * the rest of the row still go to the list's own item click handling.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ChallanData challan, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public ChallanAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -44,6 +56,15 @@
     public void setChallans(List<ChallanData> list) {
         challans.clear();
         challans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on a shown picture. Null, the default, leaves pictures untappable
+     * so a tap on one falls through to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,14 +99,34 @@
         bind(row, challan);
         ImageView picture = (ImageView) row.findViewById(R.id.imgChallan);
         // The picture shows only when a loader was given and the URL is non-empty. The else branch
-        // matters for recycled rows: setting GONE hides a picture left from an earlier challan.
+        // matters for recycled rows: setting GONE hides a picture left from an earlier challan,
+        // and clearing the tap drops a listener bound to that challan's position.
         if (imageLoader != null && challan.image_url != null && challan.image_url.length() > 0) {
             picture.setVisibility(View.VISIBLE);
             imageLoader.displayImage(challan.image_url, picture);
+            bindPictureClick(picture, challan, position);
         } else {
             picture.setVisibility(View.GONE);
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
         }
         return row;
+    }
+
+    private void bindPictureClick(ImageView picture, final ChallanData challan, final int position) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(challan, position);
+            }
+        });
     }
 
     /**
